The invite screen has four rows that share through the share manager: the app network, Weibo and the two WeChat rows. Their click handlers are near copies of one another. Each repeats the send-gate check, the item setup and the share call, and three of them spell out the same link label that the SMS invite also uses. The button refresh repeats the same branch for every row and checks WeChat availability twice.

Changing what one target sends means editing several places that can drift apart. I want each target described once, behind a single send path. What every row sends, and how every row looks and enables, must stay exactly as it is today.

Today each of the four share-manager click handlers works the same way. It returns early when canSend is false, closes the gate with blockSendTemporarily(delayHandler) and builds a fresh item with buildShareItem. It then adjusts that item and hands it to ShareManager.getInstance().share together with shareHandler. Only the adjustments differ.

The app-network row only sets the RENREN token type. The Weibo row starts the Weibo entry screen before it builds anything, appends "下载链接:" to the title and sets SINA. The WeChat row appends the label, sets WEIXIN, sets the message type to TEXT_IMG and sets the share type to TO_CONTACT. The moments row does the same with TO_ALL_FRIENDS. The message type is already TEXT_IMG from buildShareItem, so setting it again changes nothing, and so does setting TO_ALL_FRIENDS on the moments row. The SMS row builds its body from the title, the same label and the url.

So the real differences between the four rows come down to four facts per target: the token type, the share target, whether the label follows the title, and whether the Weibo entry screen opens first. Everything else is copy-paste. That is why a change to one target has to be repeated by hand, and why the label literal appears four times. A typo in one copy would silently give one platform a different invite text.

I want to capture those four facts in a small nested enum with one constant per row. I also want one private send method that does the gate check, the optional Weibo screen, the item build, the optional label and the share call. The @OnClick methods stay, with their names and their annotations, because ClickMapping.bindActivity binds them by annotation. Each of them becomes a one-line delegation. The two other screens that open this activity only start it with an Intent and never touch the handlers, so keeping the method names is about the click binding rather than about those callers.

I prefer an enum to the alternatives the code itself suggests. One alternative is to pass the four values as parameters to a shared method, but call sites like sendInvite(WEIXIN, TO_CONTACT, true, false) read badly and invite argument mix-ups. Another is to keep the handlers and only hoist the common tail, but that still leaves the per-target knowledge spread across four bodies.

The enum also gives refreshShareButtons a single source for the token type it checks per row. The label becomes one constant that the SMS body uses too, so all four places that show the label share the literal.

The order of operations has to stay exactly as it is. The gate closes before any work, as before. For Weibo, the entry screen still starts before buildShareItem runs and before the share call. The title is still formatted from the current popularity inside buildShareItem, and the label is still appended after it.

The new send method sets both the token type and the share type on every target. For the app-network and Weibo rows that writes TO_ALL_FRIENDS, which is what buildShareItem already set, so the item that reaches the share manager is field-for-field the same as today.

Two concrete cases show this. Suppose popularity is 7 and the user taps the WeChat row. Today the item carries the title formatted with 7 plus "下载链接:", WEIXIN, TEXT_IMG and TO_CONTACT. Under the new path, WECHAT has appendLinkLabel true, tokenType WEIXIN and shareType TO_CONTACT. The message type stays TEXT_IMG from buildShareItem, so the same four values arrive. Now suppose the user taps the app-network row before the server answers, so popularity is still 1. Today the plain title formatted with 1 goes out with RENREN and TO_ALL_FRIENDS. The new path yields the same, because RENREN has appendLinkLabel false and shareType TO_ALL_FRIENDS.

One trap matters here. The file already refers to helper classes spelled MeetSettingInviteActivity$1 through $5. Any anonymous class I add, or any switch over an enum, would make the compiler generate a synthetic class with a numbered name of that same shape. That could collide with them. So the enum holds plain final fields, nothing switches on it, and the new helpers use only field reads and a conditional expression. The enum itself compiles under its own member name, which cannot clash.

For the refresh, I replace the three if/else blocks with a small helper that sets the layout's enabled state and picks the available or unavailable icon. Each row keeps the exact drawables it used before. I check WeChat availability once into a local and apply it to both WeChat rows. The trailing mWXLayout.setEnabled call goes away, because its own comment already says it only repeats the branch above. The contact row still depends on the NULL token type, and that line stays as it is.

The only observable difference is that isPlatformAvailable for WEIXIN runs once per refresh instead of twice. It probably has no side effects, but that is worth confirming in ShareManager.

A few comments have to follow the code. The header comment says each click handler checks and clears canSend, which is still true through the shared path, but I reword it to mention the per-target description. The comments that sat inside the Weibo handler, about the entry screen opening first and about which invites carry the link label, move into the shared method, where they still hold. The canSend field doc says the gate is shared by all five handlers. That is still true, because the SMS handler keeps its own check and the four others reach the same field.

Edge cases are few because the set of targets is fixed. If canSend is false, the shared method returns before starting the Weibo screen, exactly as the old Weibo handler did. The SMS path keeps its own try/catch around startActivity and never touches the share manager, so I leave it out of the enum rather than bending the enum to fit an intent-based target.

A test should pin down the item each row produces. For every enum constant, it can call the matching handler with canSend true, capture the ShareItem passed to the share manager, and assert the title suffix, token type, share type and message type against the values listed above. It should also check that only the WEIBO path starts WeiboEntryActivity, and that it does so before the share call. A second test can drive refreshShareButtons with each availability combination and assert the enabled flag and icon per row, including that both WeChat rows follow the single WEIXIN result and the contact row follows NULL.

@@ -2,9 +2,11 @@
  * Shows invite buttons for several share targets and sends a prepared invite through the share
  * manager, a Weibo entry screen or the SMS app. onCreate inflates the mapped layout, binds the
  * click methods and builds the loading dialog. It then asks the server for the popularity figure
- * that buildShareItem puts into the invite title. Each click handler checks and clears canSend,
- * and the main-thread handler restores it half a second later, so rapid taps send at most one
- * invite per window. Share outcomes reach shareHandler, and Weibo outcomes reach onResponse
+ * that buildShareItem puts into the invite title. The four rows that use the share manager are
+ * each described by one entry and send through a single shared path. Every click handler checks
+ * and clears canSend, and the main-thread handler restores it half a second later, so rapid taps
+ * send at most one invite per window. Share outcomes reach shareHandler, and Weibo outcomes
+ * reach onResponse
  * through onNewIntent.
  */
 package com.jalritec.right.meet;
@@ -92,6 +94,39 @@
 	boolean canSend = true;
 	
 	/**
+	 * Link label placed after the invite title by the Weibo, both WeChat and the SMS invites.
+	 */
+	private static final String LINK_LABEL = "下载链接:";
+	
+	/**
+	 * How each row that sends through ShareManager builds its invite. The contact row goes
+	 * through the SMS app instead and has no entry here.
+	 */
+	private enum InviteTarget {
+		RENREN(LogRegVariable$AccessTokenType.RENREN, ShareManager$ShareType.TO_ALL_FRIENDS, false, false),
+		WEIBO(LogRegVariable$AccessTokenType.SINA, ShareManager$ShareType.TO_ALL_FRIENDS, true, true),
+		WECHAT(LogRegVariable$AccessTokenType.WEIXIN, ShareManager$ShareType.TO_CONTACT, true, false),
+		WECHAT_MOMENTS(LogRegVariable$AccessTokenType.WEIXIN, ShareManager$ShareType.TO_ALL_FRIENDS, true, false);
+		
+		/** Token type set on the item and checked for the row's availability. */
+		final LogRegVariable$AccessTokenType tokenType;
+		/** Share target set on the item. */
+		final ShareManager$ShareType shareType;
+		/** Whether LINK_LABEL follows the title. */
+		final boolean appendLinkLabel;
+		/** Whether the Weibo entry screen starts before the share call. */
+		final boolean opensWeiboEntry;
+		
+		InviteTarget(LogRegVariable$AccessTokenType tokenType, ShareManager$ShareType shareType,
+				boolean appendLinkLabel, boolean opensWeiboEntry){
+			this.tokenType = tokenType;
+			this.shareType = shareType;
+			this.appendLinkLabel = appendLinkLabel;
+			this.opensWeiboEntry = opensWeiboEntry;
+		}
+	}
+	
+	/**
 	 * Builds a fresh item on each click, so the per-platform edits to title and types don't leak
 	 * into later shares. The title is formatted from a string resource with the current
 	 * popularity, so an invite sent before the server reply shows 1.
@@ -121,6 +156,39 @@
 	 */
 	@OnClick(R.id.linear_invite_renn)
 	void sendInviteRenn(){
+		sendInvite(InviteTarget.RENREN);
+	}
+	/**
+	 * 向右app邀请
+	 */
+	@OnClick(R.id.linear_invite_weibo)
+	void sendInviteWeiBo(){
+		sendInvite(InviteTarget.WEIBO);
+	}
+	
+	/**
+	 * 向右app邀请
+	 */
+	@OnClick(R.id.linear_invite_wechat)
+	void sendInviteWX(){
+		// The contact target here, against all friends for moments, is the only difference
+		// between the two WeChat rows.
+		sendInvite(InviteTarget.WECHAT);
+	}
+	
+	/**
+	 * 向右app邀请
+	 */
+	@OnClick(R.id.linear_invite_wxmoments)
+	void sendInviteWXGroup(){
+		sendInvite(InviteTarget.WECHAT_MOMENTS);
+	}
+	
+	/**
+	 * Shared send path of the four share-manager rows; the target supplies everything that
+	 * differs between them.
+	 */
+	private void sendInvite(InviteTarget target){
 		if(!canSend)
 			return;
 		
@@ -128,70 +196,20 @@
 		// above.
 		blockSendTemporarily(delayHandler);
 		
-		ShareItem mShareItem = buildShareItem();
-		mShareItem.accessTokenType = LogRegVariable$AccessTokenType.RENREN;
-
-		ShareManager.getInstance().share(MeetSettingInviteActivity.this, mShareItem, shareHandler);
-	}
-	/**
-	 * 向右app邀请
-	 */
-	@OnClick(R.id.linear_invite_weibo)
-	void sendInviteWeiBo(){
-		if(!canSend)
-			return;
-		
-		blockSendTemporarily(delayHandler);
-		
 		// The Weibo entry screen starts before the share call, so it opens whatever the share call
 		// then does.
-		startActivity(new Intent(this, WeiboEntryActivity.class));
-
+		if(target.opensWeiboEntry){
+			startActivity(new Intent(this, WeiboEntryActivity.class));
+		}
+		
 		ShareItem mShareItem = buildShareItem();
-		// The Weibo and both WeChat invites append a link label to the title; the app-network
+		// The Weibo and both WeChat invites append the link label to the title; the app-network
 		// invite keeps the plain title.
-		mShareItem.title += "下载链接:";
-		mShareItem.accessTokenType = LogRegVariable$AccessTokenType.SINA;
-		ShareManager.getInstance().share(MeetSettingInviteActivity.this, mShareItem, shareHandler);
-	}
-	
-	/**
-	 * 向右app邀请
-	 */
-	@OnClick(R.id.linear_invite_wechat)
-	void sendInviteWX(){
-		if(!canSend)
-			return;
-		
-		blockSendTemporarily(delayHandler);
-		
-		ShareItem mShareItem = buildShareItem();
-		mShareItem.title += "下载链接:";
-		
-		mShareItem.accessTokenType = LogRegVariable$AccessTokenType.WEIXIN;
-		mShareItem.messageType = ShareItem$MessageType.TEXT_IMG;
-		// The contact target here, against all friends in the moments handler, is the only
-		// difference between the two WeChat handlers.
-		mShareItem.shareType = ShareManager$ShareType.TO_CONTACT;
-		ShareManager.getInstance().share(MeetSettingInviteActivity.this, mShareItem, shareHandler);
-	}
-	
-	/**
-	 * 向右app邀请
-	 */
-	@OnClick(R.id.linear_invite_wxmoments)
-	void sendInviteWXGroup(){
-		if(!canSend)
-			return;
-		
-		blockSendTemporarily(delayHandler);
-		
-		ShareItem mShareItem = buildShareItem();
-		mShareItem.title += "下载链接:";
-		
-		mShareItem.accessTokenType = LogRegVariable$AccessTokenType.WEIXIN;
-		mShareItem.messageType = ShareItem$MessageType.TEXT_IMG;
-		mShareItem.shareType = ShareManager$ShareType.TO_ALL_FRIENDS;
+		if(target.appendLinkLabel){
+			mShareItem.title += LINK_LABEL;
+		}
+		mShareItem.accessTokenType = target.tokenType;
+		mShareItem.shareType = target.shareType;
 		ShareManager.getInstance().share(MeetSettingInviteActivity.this, mShareItem, shareHandler);
 	}
 	/**
@@ -212,7 +230,7 @@
 		// If no app handles it, ActivityNotFoundException is caught and logged.
 		Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		// The body joins title, link label and url in that order with no separator.
-		mIntent.putExtra("sms_body", mShareItem.title + "下载链接:" + mShareItem.url);
+		mIntent.putExtra("sms_body", mShareItem.title + LINK_LABEL + mShareItem.url);
 		try {
 			startActivity(mIntent);
 		} catch (ActivityNotFoundException e) {
@@ -302,39 +320,21 @@
 	 */
 	private void refreshShareButtons(){
 		//人人
-		if(ShareManager.isPlatformAvailable(LogRegVariable$AccessTokenType.RENREN)){
-			mRennLayout.setEnabled(true);
-			mRenrenImage.setImageResource(R.drawable.invite_friend_icon_renren_share_p);
-		}else{
-			mRennLayout.setEnabled(false);
-			mRenrenImage.setImageResource(R.drawable.invite_friend_icon_renren_share_n);
-		}
+		applyAvailability(mRennLayout, mRenrenImage,
+				ShareManager.isPlatformAvailable(InviteTarget.RENREN.tokenType),
+				R.drawable.invite_friend_icon_renren_share_p, R.drawable.invite_friend_icon_renren_share_n);
 		//微博
-		if(ShareManager.isPlatformAvailable(LogRegVariable$AccessTokenType.SINA)){
-			mWeiboLayout.setEnabled(true);
-			mWeiboImage.setImageResource(R.drawable.invite_friend_icon_extern_weibo_p);
-		}else{
-			mWeiboLayout.setEnabled(false);
-			mWeiboImage.setImageResource(R.drawable.invite_friend_icon_extern_weibo_n);
-		}
+		applyAvailability(mWeiboLayout, mWeiboImage,
+				ShareManager.isPlatformAvailable(InviteTarget.WEIBO.tokenType),
+				R.drawable.invite_friend_icon_extern_weibo_p, R.drawable.invite_friend_icon_extern_weibo_n);
 		//微信
-		if(ShareManager.isPlatformAvailable(LogRegVariable$AccessTokenType.WEIXIN)){
-			mWXLayout.setEnabled(true);
-			mWXImage.setImageResource(R.drawable.invite_friend_icon_extern_wechat_p);
-			
-			mWXGroupLayout.setEnabled(true);
-			mWXGroupImage.setImageResource(R.drawable.invite_friend_icon_extern_wechat_momonts_p);
-		}else{
-			mWXLayout.setEnabled(false);
-			mWXImage.setImageResource(R.drawable.invite_friend_icon_extern_wechat_n);
-			
-			mWXGroupLayout.setEnabled(false);
-			mWXGroupImage.setImageResource(R.drawable.invite_friend_icon_extern_wechat_momonts_n);
-		}
-		
-		// Repeats the WEIXIN check applied above, so it yields the same enabled state the branch
-		// already set.
-		mWXLayout.setEnabled(ShareManager.isPlatformAvailable(LogRegVariable$AccessTokenType.WEIXIN));
+		// Both WeChat rows use the WEIXIN token type, so one check drives both.
+		boolean weixinAvailable = ShareManager.isPlatformAvailable(InviteTarget.WECHAT.tokenType);
+		applyAvailability(mWXLayout, mWXImage, weixinAvailable,
+				R.drawable.invite_friend_icon_extern_wechat_p, R.drawable.invite_friend_icon_extern_wechat_n);
+		applyAvailability(mWXGroupLayout, mWXGroupImage, weixinAvailable,
+				R.drawable.invite_friend_icon_extern_wechat_momonts_p, R.drawable.invite_friend_icon_extern_wechat_momonts_n);
+		
 		// The contact row depends on the availability of the NULL token type.
 		mContactLayout.setEnabled(ShareManager.isPlatformAvailable(LogRegVariable$AccessTokenType.NULL));
 	}
@@ -367,4 +367,11 @@
 		// 500 ms later the posted runnable sets canSend back to true on the main thread.
 		handler.postDelayed(new MeetSettingInviteActivity$5(this), 500L);
 	}
+	
+	// Enables a row and gives it its pressed or normal icon from one availability result
+	private void applyAvailability(LinearLayout layout, ImageView image, boolean available,
+			int availableIcon, int unavailableIcon){
+		layout.setEnabled(available);
+		image.setImageResource(available ? availableIcon : unavailableIcon);
+	}
 }
